The message type predicates can say that a chat message belongs to a call or to an RA session, but not whether that call or session failed. A failed attempt and a normal start get the same answer, so a caller has to keep its own list of failure types. Offer a failure check for each of the two groups, usable with a raw code or an enum entry. Conference call outcomes should not count as failures, and existing answers must stay the same.

isRaSystemMessage and isCallSystemMessage are both range checks on the enum, and each one answers only whether the entry belongs to its group. The RA range starts at RA_START_WITH_NSS and ends at RA_FAILED_NO_COMPONENTS, so a session start and a failure caused by missing components both return true. The entry names already record which outcomes are failures, but no predicate next to these two exposes that. A caller that wants to present a failed attempt differently probably has to repeat the list of failed entries itself, and that list can go stale when an entry is added.

I want one failure predicate per group, because the two existing checks are already separate and a caller normally knows which group it is handling. Another range comparison looks tempting, but it would give wrong answers. RA_START_BETWEEN_COLLEAGUES is declared among the failed RA entries, and the redirect entries are declared among the failed call entries. A single range from the first failure to the last would therefore report a start or a redirect as a failure. Naming each entry avoids this and does not depend on declaration order. The cost is that a new failure type has to be added to the list by hand, which I accept because forgetting it gives false and does not misclassify another entry.

For the RA group, isRaSystemMessage returns true for both RA_START_WITH_NSS and RA_FAILED_NO_COMPONENTS today, and it keeps doing so. The new RA check returns false for the first and true for the second. For the call group, isCallSystemMessage returns true for both CALL_START_WITH_NSS and CALL_CONFERENCE_CANCELED_BY_ALL_MEMBERS. The new call check returns false for both of them, and true for CALL_FAILED_NO_HARDWARE.

The conference case needs a deliberate decision. A conference call that is cancelled or hits a technical problem did not go well, but those entries carry the CALL_CONFERENCE_ prefix and not CALL_FAILED_. I leave them out, so that the predicate means exactly what the names say, and I state this in its comment. By the same rule, CALL_FAILED_CANCELED_BY_AUTHOR and RA_FAILED_CANCELED do count as failures, even though a person ended the attempt on purpose. Each check also gets an Int overload that resolves the code through getInstanceByValue, as the neighbouring overloads do. An unlisted code should resolve to UNKNOWN there, and UNKNOWN is in neither list, so the result is false.

A test should go through all entries and pin the exact set for which each predicate returns true: eight for RA and ten for calls. It should assert explicitly that RA_START_BETWEEN_COLLEAGUES and CALL_REDIRECT_TO_NSS give false, since a later rewrite into a range would break exactly those. It should also check that the Int overload agrees with the enum overload for every entry's value. Every failure should still satisfy the broader group check, which ties the new predicates to the existing ones.

@@ -148,6 +148,25 @@
             return (type >= RA_START_WITH_NSS) && (type <= RA_FAILED_NO_COMPONENTS)
         }
 
+        /**
+         * Lists the entries by name, because RA_START_BETWEEN_COLLEAGUES is declared among them.
+         */
+        fun isRaFailedSystemMessage(value: Int): Boolean {
+            val messageType = getInstanceByValue(value)
+
+            return isRaFailedSystemMessage(messageType)
+        }
+
+        fun isRaFailedSystemMessage(type: ChatMessageType): Boolean =
+            type == RA_FAILED_CANCELED
+                    || type == RA_FAILED_REJECTED
+                    || type == RA_FAILED_TIMEOUT
+                    || type == RA_FAILED
+                    || type == RA_FAILED_OUTDATED_SERVICE
+                    || type == RA_FAILED_SERVICE_NOT_INSTALLED
+                    || type == RA_FAILED_SERVICE_INCOMPATIBLE_COMPONENT_VERSION
+                    || type == RA_FAILED_NO_COMPONENTS
+
         fun isCallSystemMessage(value: Int): Boolean {
             val messageType = getInstanceByValue(value)
 
@@ -159,6 +178,28 @@
             // in all 24 entries of the call block.
             return (type >= CALL_START_WITH_NSS) && (type <= CALL_CONFERENCE_CANCELED_BY_ALL_MEMBERS)
         }
+
+        /**
+         * Lists the entries by name, because the CALL_REDIRECT_ entries are declared among them.
+         * No CALL_CONFERENCE_ entry counts as a failure here.
+         */
+        fun isCallFailedSystemMessage(value: Int): Boolean {
+            val messageType = getInstanceByValue(value)
+
+            return isCallFailedSystemMessage(messageType)
+        }
+
+        fun isCallFailedSystemMessage(type: ChatMessageType): Boolean =
+            type == CALL_FAILED_CANCELED_BY_AUTHOR
+                    || type == CALL_FAILED_RECIPIENT_DO_NOT_ANSWER
+                    || type == CALL_FAILED_NO_NSS
+                    || type == CALL_FAILED_REJECTED_BY_RECIPIENT
+                    || type == CALL_FAILED_1
+                    || type == CALL_FAILED_2
+                    || type == CALL_FAILED_3
+                    || type == CALL_FAILED_4
+                    || type == CALL_FAILED_NO_HARDWARE
+                    || type == CALL_FAILED_UNAVAILABLE_LINE
 
         fun isBusinessContactMessage(type: ChatMessageType): Boolean {
             return (type >= BUSINESS_CONTACT_ADD) && (type <= BUSINESS_CONTACT_DELETE)
